When an entity subclass redeclares a persisted attribute that its superclass already has, the ORM's field list contains that attribute twice, so anything built from the list describes the same column twice. Each attribute name should count once per entity, with the subclass declaration prevailing and the column order kept. Loading a row must still fill the superclass's copy, because inherited getters read it.

getFields walks the hierarchy from the topmost class down and appends every declared field that is not static, transient, synthetic or marked with Ignore. Nothing compares names between levels. Java lets a subclass declare a field with the same name as an inherited one, and reflection then reports two distinct Field objects. Both land in the list, although they stand for one attribute. SqlUtils and Session both take their columns from this method, so a table definition built from it probably names the column twice, which SQLite refuses.

Take a Pessoa with nome and idade, and a Cliente that extends it and declares nome again plus limite. Today getFields(Cliente.class) gives Pessoa.nome, Pessoa.idade, Cliente.nome, Cliente.limite. Collecting into a LinkedHashMap keyed by field name gives Cliente.nome, Pessoa.idade, Cliente.limite. Putting an existing key swaps the value but keeps its original position, so superclass attributes still come first. For a hierarchy without repeated names the list has the same fields in the same order as before.

I key on the exact Java name rather than on the SQL column name. Hiding is a language rule about names, and the subclass winning follows from it. Two differently named fields that map to one column are a modelling mistake, and quietly dropping one of them would conceal it. The map is filled only after the existing filter, so a subclass field that is transient or ignored does not displace a persisted one above it; the superclass field stays in the list, as it does now. Types are not compared: a persisted redeclaration wins whatever its type.

Dropping the hidden field from the list has a consequence on loading. Today both copies are in the list, so a caller that loops over it fills both from the cursor. With only Cliente.nome left, an inherited getter that reads Pessoa.nome would return null after a load. So setFieldValueFromCursor first looks for a hidden persisted field of the same name and reads the column into it too. It does this by calling itself, so each copy is converted according to its own type and several levels of redeclaration work. The lookup runs before the type check, since the two declarations may differ there. It costs a short scan of the superclass fields per field read, which I accept for the small lists an entity has.

On writing, only the subclass value now reaches the column. That matters if a class redeclares id and only the inherited copy is filled, so such entities still have to be checked for how they assign it. A test should pin down the Pessoa and Cliente list with its order, a redeclaration marked with Ignore that leaves the superclass field in place, and a cursor row whose nome is "Ana" ending up in both copies.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +24,8 @@
 
     /**
      * Fields persistidos da classe e das superclasses (as da superclasse primeiro), já acessíveis.
-     * Ficam de fora os static, transient, sintéticos e os anotados com @Ignore.
+     * Ficam de fora os static, transient, sintéticos e os anotados com @Ignore. Field redeclarado
+     * na subclasse aparece uma vez só: vale o da subclasse, na posição do da superclasse.
      */
     public static List<Field> getFields(Class<?> cls) {
         List<Field> list = FIELDS.get(cls);
@@ -32,7 +34,8 @@
             for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
                 hierarchy.add(0, c);
             }
-            list = new ArrayList<Field>();
+            // put em chave existente troca o field e mantém a posição original.
+            Map<String, Field> byName = new LinkedHashMap<String, Field>();
             for (Class<?> c : hierarchy) {
                 for (Field f : c.getDeclaredFields()) {
                     int mod = f.getModifiers();
@@ -40,10 +43,10 @@
                         continue;
                     }
                     f.setAccessible(true);
-                    list.add(f);
+                    byName.put(f.getName(), f);
                 }
             }
-            list = Collections.unmodifiableList(list);
+            list = Collections.unmodifiableList(new ArrayList<Field>(byName.values()));
             FIELDS.put(cls, list);
         }
         return list;
@@ -130,9 +133,14 @@
 
     /**
      * Lê a coluna SqlUtils.toSQLName(field) do cursor para o field. Coluna ausente deixa o field
-     * como está; NULL vira null (primitivos ficam com o valor padrão).
+     * como está; NULL vira null (primitivos ficam com o valor padrão). O field de mesmo nome
+     * escondido na superclasse também é preenchido, pois os getters herdados leem dele.
      */
     public static void setFieldValueFromCursor(Cursor cursor, Field field, Object entity) {
+        Field hidden = getHiddenField(field);
+        if (hidden != null) {
+            setFieldValueFromCursor(cursor, hidden, entity);
+        }
         Class<?> type = field.getType();
         if (QueryBuilder.getColumnType(type) == null || Entity.class.isAssignableFrom(type)) {
             return;
@@ -178,6 +186,18 @@
     }
 
     /**
+     * Field persistido de mesmo nome nas superclasses de quem declara field, ou null.
+     */
+    private static Field getHiddenField(Field field) {
+        for (Field f : getFields(field.getDeclaringClass().getSuperclass())) {
+            if (f.getName().equals(field.getName())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * SQLiteCursor.getColumnIndex diferencia maiúsculas; o SQLite não.
      */
     private static int getColumnIndex(Cursor cursor, String column) {
